The album always opens on a page fixed by the caller: ENTER_PHOTO gives the photo page, and anything else gives the video page. A user who was browsing photos for a device and comes back lands on videos again and has to tap back over every time. Callers should be able to ask the album to open on the page the user was last looking at for that same device. It should fall back to the video page when no page has been recorded yet. ENTER_PHOTO, ENTER_VIDEO and a missing extra must keep behaving exactly as today.

Today the starting page is decided in one place in initView: `viewPager.setCurrentItem(type == ENTER_PHOTO ? 0 : 1)`, followed by a matching `switchTitle` call with the same ternary. The type comes from the ENTER_TYPE intent extra read in initParms. Only two values mean anything, ENTER_PHOTO (101) and ENTER_VIDEO (102), and any other value, including the default 0 for a missing extra, falls into the video branch. Nothing about which page the user actually used survives once the activity finishes, so every visit starts from whatever the caller hard-coded.

The gap I want to close is a third entry type that says "open where I left off". It has to be a public constant next to ENTER_PHOTO and ENTER_VIDEO, because the caller that builds the intent is another activity, the device info screen. It needs a name it can pass. I'm calling it ENTER_LAST with the value 103, the next free number after the existing two. Existing callers never pass 103 on purpose. Today 103 would simply land on the video page, so giving it a meaning changes nothing for current intents.

Where to remember the page is the first real decision. The activity is finished and recreated from a fresh intent on each visit, so instance state is not enough. It only covers recreation of the same activity instance's task record, and the ViewPager already restores its own current item across a rotation anyway. Persisting across visits needs storage that outlives the activity. SharedPreferences from the platform is the lightest option and needs no new library, only an import of `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`. I'll keep a private preference file name and a key prefix as private constants, so nothing outside the class depends on them.

The remembered page should be per device, since the adapter hands the equipment serial to both pages and each device has its own album. The key is therefore the prefix joined with the serial. initParms notes that the serial is null when the extra is absent. In that case I fall back to the bare prefix as the key rather than building a key with "null" in it. All serial-less visits then share one slot, which is the most sensible meaning for them.

Deciding when to record is the second decision. One option is to write inside `onPageSelected`, which already fires on swipes and, as the comments note, also after tab taps. But the page listener is attached only after the starting page is set, so the starting page itself never passes through onPageSelected. A user who enters on photos via ENTER_PHOTO and leaves without switching would leave nothing recorded. Reading `viewPager.getCurrentItem()` in a new onPause override covers that case and every switch. It also writes once per pause instead of once per swipe. I'll use `apply()` so the write happens off the main thread and pausing never blocks on disk.

For the read side, I'll pull the starting-page rule out of the two ternaries into a small `resolveStartPage` method. initView then calls it once and feeds the same result to both `setCurrentItem` and `switchTitle`. That keeps the header and the pager from ever disagreeing, which the duplicated ternary only guaranteed by being copied correctly twice. The rule itself stays strictly ordered. ENTER_PHOTO returns 0. ENTER_LAST returns the stored page when it is 0 or 1. Everything else, including ENTER_LAST with nothing stored, returns 1.

Validating the stored value matters even though only this class writes it. The read uses -1 as the default for "nothing recorded". Accepting only 0 or 1 also guards against any stale or unexpected integer ending up in `setCurrentItem` and in `switchTitle`. switchTitle's own comment says an index other than 0 or 1 hides both underlines. The write side applies the same check, so a page count change in the adapter could never record an index that the read side would then reject silently.

The fallback for ENTER_LAST with no record is the video page. This matches the existing "anything that isn't ENTER_PHOTO goes to video" rule, so a first visit with ENTER_LAST looks exactly like a first visit with ENTER_VIDEO or no extra at all. The comment on the `type` field stays true, because a missing extra still leaves `type` at 0 and still opens video. The comment above the old ternary, which says any type other than ENTER_PHOTO gives index 1, becomes false. I'll replace it with one that points at the new method, and that method documents the full rule.

Here are two concrete cases. Suppose the device info screen opens the album with ENTER_LAST and serial "A1", and the preference "last_page_A1" holds 0 from an earlier visit. Today the type is 103, not 101, so the ternary yields 1 and the video page opens. With the change, resolveStartPage reads 0, accepts it, and the photo page opens with the photo underline shown and the photo tab disabled. In the second case, ENTER_VIDEO (102) comes in with serial "A1" and the same stored 0. It gives 1 both before and after, because the stored value is consulted only for ENTER_LAST.

Recording happens regardless of entry type, which I think is right. If the user enters with ENTER_VIDEO, switches to photos and leaves, onPause stores 0 for that serial. A later ENTER_LAST visit then opens photos. The entry type only decides whether the record is read. It never decides whether it is written. onPause also runs when a viewer is opened on top of the album. That simply records the page the user is on, and onResume's reload message is untouched.

Nothing else in the class needs to change. The adapter, the tab click handling, the page listener and the EventBus post in onResume all behave as they do now. The listener's comment about the header being set by hand still holds, since the listener is still added after the starting page is selected. The public constants ENTER_TYPE, ENTER_PHOTO, ENTER_VIDEO and EQUIPMENT_SN keep their values, so the device info screen's existing intent keeps working unchanged until someone decides to pass ENTER_LAST.

A test should pin down the resolution rule with stored values. It should check that ENTER_LAST with a stored 0 opens photos and with a stored 1 opens videos. It should check that ENTER_LAST with nothing stored, or with an out-of-range stored value, opens videos. ENTER_PHOTO must open photos whatever is stored, and ENTER_VIDEO and a missing extra must open videos whatever is stored. A second group should check that pausing writes the current item under the serial-specific key, that a null serial uses the bare key, and that two serials keep independent records.

@@ -9,6 +9,7 @@
 package com.belvilix.wecsee.activities.album;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,7 +41,20 @@
     public static final String ENTER_TYPE = "enter_type";
     public static final int ENTER_PHOTO = 101;
     public static final int ENTER_VIDEO = 102;
+    /**
+     * Opens the page that was showing when the album for the same equipment serial was last
+     * left. Falls back to the video page when no page has been recorded yet.
+     */
+    public static final int ENTER_LAST = 103;
     public static final String EQUIPMENT_SN = "equipment_sn";
+    /**
+     * Preference file that holds the last shown page for each equipment serial.
+     */
+    private static final String PREFS_ALBUM = "album_prefs";
+    /**
+     * Key prefix for the last shown page; the equipment serial is appended when there is one.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @BindView(R.id.rl_album)
     RelativeLayout rlAlbum;
@@ -96,12 +110,13 @@
         ibBack.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new AlbumAdapter(getSupportFragmentManager()));
         viewPager.setScroll(true);
-        // Any type other than ENTER_PHOTO goes to index 1: for example, ENTER_VIDEO (102) gives 1,
-        // and a missing extra (0) also gives 1.
-        viewPager.setCurrentItem(type == ENTER_PHOTO ? 0 : 1);
+        // The same index goes to the pager and the header, so the two always agree; the rule for
+        // each entry type is described on resolveStartPage.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
         // The page listener is only added on the next line, so this setCurrentItem triggers no
         // onPageSelected and the header has to be set by hand.
-        switchTitle(type == ENTER_PHOTO ? 0 : 1);
+        switchTitle(startPage);
         setListener();
     }
 
@@ -124,6 +139,17 @@
                 EventBus.getDefault().post(new EventBusMessages(EventBusMessages.TYPE_RELOAD_ALL));
             }
         });
+    }
+
+    /**
+     * Records the page that is showing, so a later visit with ENTER_LAST can open it again. The
+     * pager is read here rather than on each page change, which also covers the starting page
+     * when the user leaves without switching. This happens whatever the entry type was.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage(viewPager.getCurrentItem());
     }
 
     private void setListener() {
@@ -182,6 +208,53 @@
 
 
 
+    /**
+     * Works out the page to open with. ENTER_PHOTO gives the photo page (0). ENTER_LAST gives the
+     * page recorded for this equipment serial, or the video page (1) when nothing valid is
+     * recorded. Every other type, including a missing extra, gives the video page.
+     */
+    private int resolveStartPage() {
+        if (type == ENTER_PHOTO) {
+            return 0;
+        }
+        if (type == ENTER_LAST) {
+            int lastPage = readLastPage();
+            // Only indices the adapter and switchTitle know are accepted.
+            if (lastPage == 0 || lastPage == 1) {
+                return lastPage;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the recorded page for this equipment serial, or -1 when none is recorded.
+     */
+    private int readLastPage() {
+        return getAlbumPrefs().getInt(lastPageKey(), -1);
+    }
+
+    /**
+     * Stores the page for this equipment serial; indices other than 0 or 1 are ignored.
+     */
+    private void saveLastPage(int page) {
+        if (page != 0 && page != 1) {
+            return;
+        }
+        getAlbumPrefs().edit().putInt(lastPageKey(), page).apply();
+    }
+
+    private SharedPreferences getAlbumPrefs() {
+        return getSharedPreferences(PREFS_ALBUM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every album opened without an equipment serial shares the bare key.
+     */
+    private String lastPageKey() {
+        return equipmentSn == null ? KEY_LAST_PAGE : KEY_LAST_PAGE + "_" + equipmentSn;
+    }
+
     private class AlbumAdapter extends FragmentPagerAdapter {
         /**
          * The list order fixes the positions: photo at 0 and video at 1, matching the indices used
